When a test in the profile storage suite fails, the failure rarely says which saved value was lost. Bare assertTrue and assertFalse calls fail with no text at all. Number checks report only "expected:<3> but was:<1>" with nothing to name the field. The file-count checks after a delete never say which files are left. The suite also assumes each test starts with no stored profiles but never checks this, so leftover state shows up later as a confusing count mismatch. Every check should say what it expects and why, so a failure points straight at the broken part of saving or loading.

This suite drives ProfileManager against real file storage and then reads the results back through a second manager. Almost every check is a bare JUnit assertion with no message. When the check in profilesAreWrittenAndReadBack about the chip count fails, JUnit prints "expected:<498700> but was:<500000>". That number could be the chip count of either profile. Only the line number ties it to the read-back of Bob after setCurrentIndex(1). The boolean checks are worse. assertFalse(read.getSettings().soundEnabled) and assertTrue(read.getSettings().keepScreenOn) throw an AssertionError with a null message. The report gives nothing but a stack trace.

The checks that matter most are the file-count ones in deleteRemovesTheProfileItsFilesAndItsStatistics. assertEquals(before.length - 4, context.fileList().length) gives two counts. assertArrayEquals(new String[0], context.fileList()) reports only that the array lengths differ. Neither tells me which file survived the delete: the save file, one of the numbered statistics files built from getStatsFileName(), or the profile's own file. That name is exactly what I would need to find the bug in deleteCurrent. So each of these checks should carry the file listings, before and after, turned into text with Arrays.toString.

The other weak spot is the precondition in the header comment. The comment says the assertions expect each test to start with no stored profiles, but nothing checks this. If storage ever leaks between tests, assertEquals(2, read.getProfileCount()) fails with "expected:<2> but was:<3>", and the failure points at saving rather than at the leftover state. I want one @Before method that asserts pm.getProfileCount() is 0. It also lists the files present, so a dirty start fails once, up front, with its real cause. The field initialisers run before any @Before method, so pm has already read storage when the check runs, and getProfileCount is already called this same way on fresh managers. I check the profile count, not that fileList() is empty, because I would have to confirm whether the ProfileManager constructor itself writes anything. The count is what the tests actually rely on.

I looked at other ways to do this. A custom assertion helper per field would add new code to a small test class for little gain. A JUnit rule that dumps the storage on failure would hide the per-check intent. The message overloads already exist on every assertion the file imports: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertArrayEquals(String, Object[], Object[]). Using them changes no expected value and no actual expression, so no check gets looser. Each check just says what it is about.

The messages should state the intent, not repeat the expected value, because JUnit already appends the expected and actual values. In profilesAreWrittenAndReadBack I name the profile and the setting in each message. For example, "Bob's chips after taking 1500 and adding 200". With that, a failure reads "Bob's chips after taking 1500 and adding 200 expected:<498700> but was:<500000>". That makes it plain the take-and-add was lost, not that the wrong profile was selected. The fullscreenEnabled check gets a message saying it was never set and should read back true. That matches the comment above it, and so the comment stays true.

In emptyNamesGivePlayerAndLeaveARenameUndone, the last check splits the reread label on the newline and compares the first part with "Eve". If the label format changes, the failure shows only the fragment before the first newline. I pull the label into a local first and put the whole label in the message. Take a label of "Eve\n$5000" against a broken read that returned "Player\n$5000". Today the report is "expected:<[Eve]> but was:<[Player]>". With the change it also quotes the full label, balance included, so I can tell a rename that was not saved from a label layout that moved. The comment above still describes the split, which is unchanged.

In anEmptyProfileFileOrASlashInANameLosesNoProfile, the corrupt-profile label check gets a message with every label, via Arrays.toString(read.getProfileLabels()). The elements are objects, since toString is called on them, so that overload works. If the emptied file is read differently, I see what both labels became. The count check says it is about an emptied file. The last check says it is about a name containing a slash.

In chipsAreTakenOnlyWhenTheBalanceCoversThem, each takeChips check names the request and the balance it ran against. "takeChips(400000, 100001) must refuse because the total is one over 500000" is far clearer than a nameless AssertionError. The balance checks say whether they follow a refusal, a full take, or the reset that is read back by the fresh manager.

The delete test needs some care about order. The messages call context.fileList() as part of building the message string. Java evaluates arguments left to right, so the message is built before the actual value, but both happen after deleteCurrent() has returned. The listing in the message is therefore the same state that the actual value measures. The before array is the one already captured, so I reuse it instead of listing again. For assertFalse(pm.hasCurrent()) and the reread counts, the messages say which delete they follow: the first, which leaves one profile, or the last, which should leave none.

Some edge cases I checked. getChips, getLines, getDenomination and theme are compared against int literals today and resolve to the long overload. With a String first argument they resolve to assertEquals(String, long, long), so the comparison is unchanged. getChipsText and getCurrentName compare as objects, as before. assertArrayEquals with a message still compares element by element, so the empty-listing check is as strict as it was. No imports go away. I need org.junit.Before for the setup check and java.util.Arrays for the listings, and both are standard.

Nothing in ProfileManager or its callers is affected, since only this test class changes. No test gains or loses a check, apart from the added precondition, which makes the suite stricter. The header comment stays accurate. It already says the tests expect a clean start, and the new setup check now enforces it.

For the delete test, the case worth pinning down is when deleteCurrent leaves a single statistics file behind. Today that fails as "expected:<2> but was:<3>" or as an array length difference. With the change the same failure lists the file names before and after, so the stray file is named in the report itself. For the precondition, a leaked profile from an earlier test now fails in setup with "profiles already stored before the test" and the stored files, instead of as a count mismatch deep inside profilesAreWrittenAndReadBack.

@@ -13,7 +13,9 @@
 import android.content.Context;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,16 +27,24 @@
 	private Context context = RuntimeEnvironment.getApplication();
 	private ProfileManager pm = new ProfileManager(context);
 
+	@Before
+	public void startsWithNoStoredProfiles() {
+		// A leftover profile would otherwise surface later as a puzzling count mismatch.
+		assertEquals("profiles already stored before the test; files: " + Arrays.toString(context.fileList()),
+				0, pm.getProfileCount());
+	}
+
 	@Test
 	public void emptyNamesGivePlayerAndLeaveARenameUndone() {
 		pm.addProfile("");
-		assertEquals("Player", pm.getCurrentName());
+		assertEquals("name of a profile added with an empty name", "Player", pm.getCurrentName());
 		pm.renameCurrent("");
-		assertEquals("Player", pm.getCurrentName());
+		assertEquals("renaming to an empty name must leave the name unchanged", "Player", pm.getCurrentName());
 		pm.renameCurrent("Eve");
 		// The reread label is the name, a newline, then the balance, so the name is the part
 		// before the newline.
-		assertEquals("Eve", new ProfileManager(context).getProfileLabels()[0].toString().split("\n")[0]);
+		String label = new ProfileManager(context).getProfileLabels()[0].toString();
+		assertEquals("name part of the reread label \"" + label + "\"", "Eve", label.split("\n")[0]);
 	}
 
 	@Test
@@ -47,29 +57,29 @@
 		pm.getSettings().soundEnabled = false;
 		pm.getSettings().keepScreenOn = true;
 		// 500000 − 1500 + 200 = 498700, which shows as "$4987".
-		assertTrue(pm.takeChips(1500, 0));
+		assertTrue("taking 1500 from the starting 500000 must succeed", pm.takeChips(1500, 0));
 		pm.addChips(200);
 		pm.saveCurrent();
 
 		ProfileManager read = new ProfileManager(context);
 		// A freshly read manager has no current profile until setCurrentIndex is called.
-		assertFalse(read.hasCurrent());
-		assertEquals(2, read.getProfileCount());
+		assertFalse("a freshly read manager must have no current profile", read.hasCurrent());
+		assertEquals("profiles read back after adding Ann and Bob", 2, read.getProfileCount());
 		read.setCurrentIndex(1);
-		assertEquals("Bob", read.getCurrentName());
-		assertEquals(498700, read.getChips());
-		assertEquals("$4987", read.getChipsText());
-		assertEquals(3, read.getLines());
-		assertEquals(25, read.getDenomination());
-		assertEquals(4, read.getSettings().theme);
-		assertFalse(read.getSettings().soundEnabled);
-		assertTrue(read.getSettings().keepScreenOn);
+		assertEquals("name of the second profile read back", "Bob", read.getCurrentName());
+		assertEquals("Bob's chips after taking 1500 and adding 200", 498700, read.getChips());
+		assertEquals("Bob's chips as text", "$4987", read.getChipsText());
+		assertEquals("Bob's saved lines", 3, read.getLines());
+		assertEquals("Bob's saved denomination", 25, read.getDenomination());
+		assertEquals("saved theme", 4, read.getSettings().theme);
+		assertFalse("soundEnabled was saved as false", read.getSettings().soundEnabled);
+		assertTrue("keepScreenOn was saved as true", read.getSettings().keepScreenOn);
 		// fullscreenEnabled was never set here, yet it reads back true.
-		assertTrue(read.getSettings().fullscreenEnabled);
+		assertTrue("fullscreenEnabled was never set and should read back true", read.getSettings().fullscreenEnabled);
 		read.setCurrentIndex(0);
 		// The first profile keeps the starting 500000 chips and 1 line.
-		assertEquals(500000, read.getChips());
-		assertEquals(1, read.getLines());
+		assertEquals("Ann's chips must be untouched by Bob's play", 500000, read.getChips());
+		assertEquals("Ann's lines must be untouched by Bob's settings", 1, read.getLines());
 	}
 
 	@Test
@@ -83,27 +93,29 @@
 		new FileOutputStream(context.getFileStreamPath(annFile)).close();
 
 		ProfileManager read = new ProfileManager(context);
-		assertEquals(2, read.getProfileCount());
-		assertEquals("corrupt profile", read.getProfileLabels()[0].toString());
+		assertEquals("profiles read back when one profile file is empty", 2, read.getProfileCount());
+		assertEquals("label of the emptied profile among " + Arrays.toString(read.getProfileLabels()),
+				"corrupt profile", read.getProfileLabels()[0].toString());
 		read.setCurrentIndex(1);
-		assertEquals("AC/DC", read.getCurrentName());
+		assertEquals("name with a slash read back", "AC/DC", read.getCurrentName());
 	}
 
 	@Test
 	public void chipsAreTakenOnlyWhenTheBalanceCoversThem() {
 		pm.addProfile("Ann");
-		assertFalse(pm.takeChips(500001, 0));
+		assertFalse("takeChips(500001, 0) must refuse a 500000 balance", pm.takeChips(500001, 0));
 		// Both calls ask for one more than the 500000 balance in total (400000 + 100001), and
 		// neither takes anything.
-		assertFalse(pm.takeChips(400000, 100001));
-		assertEquals(500000, pm.getChips());
-		assertTrue(pm.takeChips(500000, 0));
-		assertEquals(0, pm.getChips());
+		assertFalse("takeChips(400000, 100001) must refuse because the total is one over 500000",
+				pm.takeChips(400000, 100001));
+		assertEquals("balance after two refused takes", 500000, pm.getChips());
+		assertTrue("takeChips(500000, 0) must take the whole balance", pm.takeChips(500000, 0));
+		assertEquals("balance after taking all of it", 0, pm.getChips());
 		// The reset is written out, as the fresh manager below reads 500000.
 		pm.resetChips();
 		ProfileManager read = new ProfileManager(context);
 		read.setCurrentIndex(0);
-		assertEquals(500000, read.getChips());
+		assertEquals("balance read back after resetChips", 500000, read.getChips());
 	}
 
 	@Test
@@ -119,14 +131,16 @@
 		String[] before = context.fileList();
 
 		pm.deleteCurrent();
-		assertFalse(pm.hasCurrent());
-		assertEquals(before.length - 4, context.fileList().length);
-		assertEquals(1, new ProfileManager(context).getProfileCount());
+		assertFalse("deleting the current profile must leave none selected", pm.hasCurrent());
+		assertEquals("files after deleting the current profile; before: " + Arrays.toString(before)
+				+ ", after: " + Arrays.toString(context.fileList()), before.length - 4, context.fileList().length);
+		assertEquals("profiles read back after the first delete", 1, new ProfileManager(context).getProfileCount());
 
 		pm.setCurrentIndex(0);
 		pm.deleteCurrent();
 		// Once the last profile is deleted, no files remain.
-		assertArrayEquals(new String[0], context.fileList());
-		assertEquals(0, new ProfileManager(context).getProfileCount());
+		assertArrayEquals("files left after deleting the last profile: " + Arrays.toString(context.fileList()),
+				new String[0], context.fileList());
+		assertEquals("profiles read back after deleting the last one", 0, new ProfileManager(context).getProfileCount());
 	}
 }
